Tapping the back arrow on the profile screen closes it at once, even after the user has changed the nickname or sex in the dialogs. Those changes are only kept locally until commit, so they are silently lost. The back arrow should ask before throwing away unsaved changes.

The name and sex dialogs only change what the screen shows. Nothing reaches the server until the commit text is tapped and saveUserData runs. The back arrow's case in onClick just calls finish(). So a user who renames themselves, taps back expecting it to stick, and leaves, loses the change with no hint.

The commit case already defines what counts as a change. It compares mNameTextView and mSexTextView with the profile's nickname and with the sex code mapped to a label ("1" to 男, "2" to 女). With no profile, it treats an empty name and an empty sex as unchanged. I reuse exactly that rule in a small helper for the back arrow, rather than inventing a dirty flag set in updateName and updateSex. A flag would wrongly count picking the same sex again as a change. It would also need resetting wherever the profile is reloaded. Comparing what is shown against userInfo stays right after updateData replaces the profile. I leave the commit branch as it is so its behaviour does not shift. The helper mirrors it by mapping a missing profile to an empty old name and an empty old sex.

When nothing differs, the helper finishes as before. When something differs, it shows an AlertDialog with a discard button that calls finish() and a cancel button that keeps the screen open. It uses the same AlertDialog.Builder and DialogInterface.OnClickListener style the file already uses. The hardware back key is not part of this request and keeps its current behaviour. The comparison calls getSex() without trimming, just like the commit case, so both paths agree on whether a profile is unchanged.

Take a profile with nickname "abc" and sex "1". If the user picks 女 and taps back, today the screen closes and the change is gone. With the helper, a confirmation appears, and only the discard button closes the screen. If the user opens no dialog and taps back, name "abc" and sex 男 match the profile, so it closes immediately as now. A test should pin both cases, plus the no-profile case where empty labels close directly.

@@ -162,7 +162,8 @@
 		switch (v.getId()) {
 		// 返回
 		case R.id.ib_mydata_back:
-			finish();
+			// Asks before leaving when the shown name or sex differs from the profile.
+			confirmDiscardChanges();
 			break;
 		// 提交修改
 		case R.id.tv_mydata_commit:
@@ -242,6 +243,35 @@
 					}
 				});
 		builder.create().show();
+	}
+
+	private void confirmDiscardChanges() {
+		// Same comparison as the commit button: shown values against the profile, or empty
+		// values when there is no profile.
+		String name = mNameTextView.getText().toString();
+		String sex = mSexTextView.getText().toString();
+		String oldName = "";
+		String oldSex = "";
+		if(userInfo != null){
+			oldName = userInfo.getUserinfo().getNickname();
+			if(userInfo.getUserinfo().getSex().equals("1")){
+				oldSex = "男";
+			}else if(userInfo.getUserinfo().getSex().equals("2")){
+				oldSex = "女";
+			}
+		}
+		if(name.equals(oldName) && sex.equals(oldSex)){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null).show();
 	}
 
 	private void saveUserData() {
